The dongle stand-in delivers and acknowledges every write successfully. Tests therefore cannot show how the app behaves when a key packet is lost on the air and the phone hears a failed acknowledgement. That is the case where keystrokes could silently go missing or be typed twice. Tests need a way to tell the stand-in to lose a given number of upcoming writes, so that retry and recovery can be checked against what the computer ends up seeing.

Today the wrapper callback that the stand-in puts between the shadow GATT and the app handles writes in one unconditional way. Its `onCharacteristicWrite` always calls `receive(c.getValue())`, which appends the decoded keys to `typed` and records a count in `reportsPerWrite`. It then forwards the shadow's status to the app unchanged. No path lets the app ever see a failed write. The connection side already has such a knob in `refuseNextConnection`, but writes have nothing like it, so the app's handling of a non-success acknowledgement cannot be exercised at all.

I want the same style of control for writes: a public call that makes the next N writes fail. A lost write means the dongle types nothing from that packet and the app's callback receives `BluetoothGatt.GATT_FAILURE` instead of the real status. I take a count rather than a single boolean flag. An app that retries once and then gives up can only be told apart from one that retries indefinitely by failing several writes in a row, and a count of 1 still covers the simple case. I also considered making the shadow's write call itself return an error, the way the version read uses `setWriteCharacteristicResult`. That models a local refusal by the stack, though, not a packet lost on the radio, and the app already meets that busy path after the version read. A failed acknowledgement is the separate case that is missing.

Writes come from the app's own threads, and `receive` is synchronized for that reason. So the counter lives in a synchronized setter, and a private synchronized helper decrements it and reports whether the current write should fail. The check and the decrement then happen in one step, and two writes can never both consume the last failure. A failed write returns before `receive`. It therefore adds nothing to `typed` and no entry to `reportsPerWrite`, since the packet never reached the dongle. The doc comment on `reportsPerWrite` changes to say it counts only writes that arrived, so the recorded list keeps meaning what the dongle actually received. Passing 0 or a negative count simply means no write fails, because the helper only fails a write while the counter is above zero.

As an example, take a packet {2, 0, 0, 0x04}. Today it types "a", adds 1 to `reportsPerWrite`, and the app hears status 0. After `failNextWrites(1)`, the same packet leaves `typed` empty and `reportsPerWrite` empty, and the app hears 257. If the app resends it, the second copy types "a" as before. With `failNextWrites(2)` and the same packet sent three times, only the third copy is typed, and `reportsPerWrite` ends up as [1].

Nothing changes for existing callers. The counter starts at zero, so every write behaves exactly as it does now unless a test asks otherwise. A test built on this should send a short text after failing one write. It should assert that `awaitTyped` still yields the full text exactly once, with no character dropped and none doubled, and that `reportsPerWrite` lists only the packets that got through.

@@ -43,6 +43,7 @@
     private final BluetoothDevice device;
     private int rssi;
     private boolean refuseNext;
+    private int writesToFail;
     private BluetoothGatt gatt;
     private final StringBuilder typed = new StringBuilder();
     private final List<Integer> reportsPerWrite = new ArrayList<>();
@@ -89,7 +90,23 @@
         return typed.toString();
     }
 
-    /** How many key reports each write carried, in order. */
+    /**
+     * The next {@code count} writes are lost on the air, as when the radio drops a packet: the
+     * dongle types nothing from them and the app hears each acknowledged with GATT_FAILURE.
+     */
+    public synchronized void failNextWrites(int count) {
+        writesToFail = count;
+    }
+
+    private synchronized boolean takeFailedWrite() {
+        if (writesToFail > 0) {
+            writesToFail--;
+            return true;
+        }
+        return false;
+    }
+
+    /** How many key reports each write that reached the dongle carried, in order. */
     public synchronized List<Integer> reportsPerWrite() {
         return new ArrayList<>(reportsPerWrite);
     }
@@ -151,6 +168,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (takeFailedWrite()) {
+                    app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 receive(c.getValue());
                 app.onCharacteristicWrite(g, c, status);
             }
